The challenge list gives no sense of progress until each row is tapped. Level headers show only their title, and every challenge row shows the same fixed text. Tapping a finished challenge does nothing at all. The header counters that should say how many challenges a level has, and how many are done, are hard-coded to 1 and 5 for every level, so they mean nothing.

The list should show progress at a glance:
- each header with its real "done / total" count,
- each challenge with its own capped "done / target" count.

Tapping a finished challenge should confirm its completion, and the header Toast should include the count.

Today pridobiIzive builds the three header rows, at indices 0, 20 and 38, with opravljeniizivi=1 and stizivov=5. Those values never change afterwards. The second half of the method works out each challenge's percentage and each level's average, and it sets izivopravljen on every finished challenge. Nothing ever counts how many challenges a level has, or how many of them are done. So the two header counters are the same constant pair for all three levels, although the levels hold 19, 17 and 8 challenges respectively. Anyone reading them gets wrong numbers.

The adapter does not help either. In getView a header row only sets headertitle to naslovheader. A challenge row sets challengetocke to the same string resource, izivkonca, for every position, and the existing comment admits the row's own progress appears only in the Toast. The only per-row visual cue is the tick or cross icon. To learn that challenge 3 stands at 60 of 100, the user has to tap it. To learn how far a whole level is, the user has to tap the header and read a percentage.

The click listener has a further gap. The non-header branch is guarded by el.doST < el.maxST, with a comment saying a tap on a finished one does nothing. Tapping a ticked row gives no feedback at all, which feels broken next to rows that do respond.

The root cause is that the data needed is already there, but it is never aggregated or shown. izivopravljen is set exactly where the score is capped, and the level loop already walks each level's challenges to sum challengeProcent. Counting the finished ones in that same loop costs one counter. Writing the count and the list size into opravljeniizivi and stizivov on the header makes those fields truthful. The header object is the same instance stored in eliz, so the returned array carries the counts to every consumer. That includes Igra, which calls pridobiIzive directly.

I prefer filling the existing fields over inventing new ones. stizivov and opravljeniizivi are public, already named for exactly this meaning, and already present on headers. Giving them correct values is the natural fix. Adding parallel fields would leave the misleading constants in place. The hard-coded assignments in the three header blocks go away, and the first block gets a short comment that the counts are filled in once the array is complete. The fields get doc comments saying they are only meaningful on header rows, and that opravljeniizivi never exceeds stizivov.

For display, I add two small helpers in the adapter.

The first, napredekIziva, formats a challenge as "done / target", with done capped via Math.min(doST, maxST). The cap matters because the counters are shared across rising targets. With PREMAGALRACEASY at 60, challenge 1 (target 5) would otherwise read "60 / 5". Capping gives "5 / 5", which agrees with the 100 percent already computed for it.

The second, napredekNivoja, formats a header as the title followed by " (done / total)".

getView uses both. A challenge row keeps izivkonca and appends the capped count after a space. A header row's title becomes the combined string. I keep izivkonca rather than replacing it, so the fixed text the layout was designed around stays. The view types, the recycling and the listener binding are untouched.

The Toasts follow the same data. The header Toast keeps its existing text, the chcomp string, the formatted average and " %", and appends " (done / total)".

For challenge rows, the condition flips into an if/else. A finished challenge (doST >= maxST, the same test that picks the tick icon) now shows a Toast. It has the challenge title and the chcomp string, then opeHel's formatting of challengeProcent, " %", and the capped count in parentheses. The unfinished branch is left exactly as it is, so its text stays "3 / 5 " with the trailing space that the existing comment documents. Reusing chcomp and formatDouble keeps the wording consistent with the header Toast, and needs no new string resource. The finished Toast is still stored in sporocilotoast, so onPause and onDetach keep cancelling it.

A worked example for level 0 with PREMAGALRACEASY at 60 and the other two easy counters at 0:
- Today the header carries opravljeniizivi 1 and stizivov 5, and its row shows only the title.
- Under the new lines only challenges 1 and 2 have izivopravljen set, so the header gets opravljeniizivi 2 and stizivov 19. Its row reads "title (2 / 19)".
- Challenge 3's row reads izivkonca followed by " 60 / 100".
- Challenge 1's row reads izivkonca followed by " 5 / 5", where it would read "60 / 5" without the cap.

A second example is the level 2 case from the existing comment: three stored names and a zero PREMAGAJIGRALCE counter. Only challenge 37 (target 2) is finished, so the header becomes "(1 / 8)". The average stays about 28.1 percent, because the averaging code keeps its numbers and order and the new counter only adds a tally.

Edge cases. A level always has at least one challenge, as the existing comment on the averaging loop notes, so stizivov is never zero. The counts are computed after izivopravljen is set, because the first loop over eliz finishes before the level loop starts. A negative counter would still pass through Math.min unchanged. That matches how the percentage code already treats it, so I leave it alone.

Callers do notice some of this. The headers returned by pridobiIzive now carry real counts instead of 1 and 5, so the per-level values differ from before. Code in Igra or the screen tests that reads those two fields would see different values. Igra probably only filters on headerIS and izivopravljen, but that still has to be checked. Header row text and challenge row text change visibly. Tapping a finished challenge now shows a Toast where it showed nothing. getItem, getCount, the array size and the order of elements are unchanged, so code walking the adapter or the array still gets the same elements.

A test should pin down several things:
- stizivov per header: 19, 17 and 8 with any preference values.
- opravljeniizivi tracking the counters, for example 2 for level 0 with PREMAGALRACEASY at 60 and the others at zero.
- opravljeniizivi never exceeding stizivov.
- The header row's text ending in the "(done / total)" suffix.
- A challenge row's text ending in the capped count.
- Clicking a finished challenge making getToastSporocila non-null.

@@ -54,7 +54,15 @@
         public String naslovheader;
         public boolean headerIS;
         public boolean izivopravljen;
+        /**
+         * Set only on header rows: how many challenges belong to that level, counted by
+         * pridobiIzive from the challenges that share the header's challangeType.
+         */
         public int stizivov;
+        /**
+         * Set only on header rows: how many of that level's challenges are done, that is have doST
+         * at or above maxST; never larger than stizivov.
+         */
         public int opravljeniizivi;
         /**
          * Level key, 0, 1 or 2, used by pridobiIzive to group challenges under the header with the
@@ -191,9 +199,9 @@
                 Glide.with(getContext()).load(R.drawable.pokal).override(width/9, width/7).dontAnimate().into(holder.slikachallange);
                 holder.challangenaslov.setText(mData.get(position).stiziva);
                 holder.challangeopis.setText(mData.get(position).opisiziva);
-                // Every challenge row shows the same string resource here; the row's own progress
-                // appears only in the Toast.
-                holder.challengetocke.setText(getResources().getString(R.string.izivkonca));
+                // Every challenge row shows the same string resource followed by its own progress,
+                // with the counter capped at the target, for example "3 / 5" or "5 / 5".
+                holder.challengetocke.setText(getResources().getString(R.string.izivkonca)+" "+napredekIziva(mData.get(position)));
                 // Chooses the status icon: for example doST 7 and maxST 5 gives the tick, doST 3
                 // and maxST 5 the cross; both icons are width/22, about 49 px on a 1080 px screen.
                 if(mData.get(position).doST>=mData.get(position).maxST)
@@ -203,7 +211,9 @@
                     Glide.with(getContext()).load(R.drawable.znakkriz).override(width / 22, width / 22).dontAnimate().into(holder.challengeuspeh);
                 }
             }else{
-                holder.headertitle.setText(mData.get(position).naslovheader);
+                // Header rows show the level title followed by how many of its challenges are done,
+                // for example "title (2 / 19)".
+                holder.headertitle.setText(napredekNivoja(mData.get(position)));
             }
             // A new listener is attached on every bind and captures the current position, so a
             // recycled view always opens the Toast for the row it now shows.
@@ -215,6 +225,23 @@
          */
         private Toast getToastSporocila(){
             return sporocilotoast;
+        }
+
+        /**
+         * Progress of one challenge as "done / target", with done capped at the target, so doST 7
+         * and maxST 5 gives "5 / 5" and doST 3 and maxST 5 gives "3 / 5".
+         */
+        private String napredekIziva(ElementIziv el){
+            int opravljeno=Math.min(el.doST,el.maxST);   //Rezultat omejimo na maksimum izziva
+            return Integer.toString(opravljeno)+" / "+Integer.toString(el.maxST);
+        }
+
+        /**
+         * Header title followed by the level's count of done challenges out of all its challenges,
+         * for example "title (2 / 19)".
+         */
+        private String napredekNivoja(ElementIziv el){
+            return el.naslovheader+" ("+Integer.toString(el.opravljeniizivi)+" / "+Integer.toString(el.stizivov)+")";
         }
 
         /**
@@ -256,11 +283,12 @@
                 {
                     String txttoast="";
                     // Header rows show the level average, formatted by opeHel with " %" appended
-                    // after the chcomp text.
+                    // after the chcomp text, followed by the level's "(done / total)" count.
                     if(el.headerIS)
                     {
                         txttoast+=opeHel.formatDouble(el.levelProcentCompliteChallange);
                         txttoast+=" %";
+                        txttoast+=" ("+Integer.toString(el.opravljeniizivi)+" / "+Integer.toString(el.stizivov)+")";
                         // A fresh Toast is made on the application context for each tap and stored
                         // in sporocilotoast, so the fragment can cancel whichever one is showing.
                         sporocilotoast=new Toast(getActivity().getApplicationContext());
@@ -271,9 +299,18 @@
                         sporocilotoast.setView(designtoast);
                         sporocilotoast.show();
                     }else {
-                        // Only unfinished challenges show a Toast; a tap on a finished one does
-                        // nothing.
-                        if (el.doST < el.maxST)
+                        // A finished challenge shows the chcomp text with its percentage and capped
+                        // count, built like the header text; an unfinished one shows "done / target".
+                        if (el.doST >= el.maxST)
+                        {
+                            sporocilotoast=new Toast(getActivity().getApplicationContext());
+                            txttoastchallange.setText(el.stiziva);
+                            txttoastbesedil.setText(getResources().getString(R.string.chcomp)+" "+opeHel.formatDouble(el.challengeProcent)+" % ("+napredekIziva(el)+")");
+                            sporocilotoast.setDuration(Toast.LENGTH_SHORT);
+                            sporocilotoast.setGravity(Gravity.CENTER,0,0);
+                            sporocilotoast.setView(designtoast);
+                            sporocilotoast.show();
+                        }else
                         {
                             sporocilotoast=new Toast(getActivity().getApplicationContext());
                             txttoastchallange.setText(el.stiziva);
@@ -384,8 +421,8 @@
         // Header for level type 0; every challenge up to index 19 uses the same type.
         eliz[0].headerIS=true;
         eliz[0].naslovheader=appContext.getString(R.string.levelenosta);
-        eliz[0].opravljeniizivi=1;
-        eliz[0].stizivov=5;
+        // stizivov and opravljeniizivi of every header are counted from its level's challenges
+        // once the whole array is filled.
         eliz[0].challangeType=0;
 
         eliz[1]=new ElementIziv();
@@ -549,8 +586,6 @@
         // Header for level type 1; the challenges up to index 37 carry the same type.
         eliz[20].headerIS=true;
         eliz[20].naslovheader=appContext.getString(R.string.levelhard);
-        eliz[20].opravljeniizivi=1;
-        eliz[20].stizivov=5;
         eliz[20].challangeType=1;
 
         eliz[21]=new ElementIziv();
@@ -697,8 +732,6 @@
         // Header for level type 2, covering the challenges from index 39 to the end.
         eliz[38].headerIS=true;
         eliz[38].naslovheader=appContext.getString(R.string.protiigralcuigralcu);
-        eliz[38].opravljeniizivi=1;
-        eliz[38].stizivov=5;
         eliz[38].challangeType=2;
 
         eliz[39]=new ElementIziv();
@@ -813,14 +846,21 @@
             ArrayList<ElementIziv> challengesOfLevel=challangesSameType.get(level);
             double sumLevel=0.0;
             int numChallanges=challengesOfLevel.size();
+            // izivopravljen was set in the first loop, so the done count matches the tick icons.
+            int numOpravljenih=0;
             for(int i=0;i<challengesOfLevel.size();i++){
                 sumLevel+=challengesOfLevel.get(i).challengeProcent;
+                if(challengesOfLevel.get(i).izivopravljen){
+                    numOpravljenih++;
+                }
             }
             double completionLevel=(sumLevel/(numChallanges*100)*100.0);
             logC.logI("Level ("+levelTemp.naslovheader+"): ("+completionLevel+" %)");
             // The header object is the same instance stored in eliz, so the returned array already
-            // carries the level average.
+            // carries the level average and its done and total counts.
             levelTemp.levelProcentCompliteChallange=completionLevel;
+            levelTemp.stizivov=numChallanges;
+            levelTemp.opravljeniizivi=numOpravljenih;
         }
         return eliz;        //Vrnemo tabelo s podatki
     }
